When the items of the grid are replaced through updateData, every choice is lost, even if the chosen items are still in the new list. Someone who has picked several chips must pick them again after each refresh.

A chosen item that the new list still contains should stay chosen at its new position, in single and in multiple selection. Only items that are gone should lose their mark. Callers that do want a fresh start need an explicit way to drop all choices, and since positions can now move, the single choice should also be readable as an item.

The present updateData replaces the contents of mData, sets lastCheckedPosition to -1, empties checkedPositions and calls notifyDataSetChanged. It never compares the old items with the new ones, so an update that appends one item wipes the choice just as thoroughly as an update that replaces everything. The user sees all chips turn back to the unchosen look, and selectedItemsMultiple becomes empty.

The cause is that both selections are stored as indexes. An index only has meaning for the list it was taken from, and the header comment gives exactly this as the reason for clearing. Clearing is safe, because a stale index would mark the wrong chip, or would make selectedItemsMultiple read past the end of a shorter list. But it discards information that is still available when updateData starts: at that moment mData holds the old items, so each index can be turned into an item and searched for in newData.

I could store the chosen items themselves instead of indexes. That would remove the translation step, but lastCheckedPosition is a public property and the position overloads work on indexes, so I would have to convert back and forth in more places. It would also blur duplicates: if two chips are equal, a set of items cannot say which of them is chosen. Keeping the indexes and translating them once per update leaves the rest of the selection code as it is.

The translation goes into a private function, findMovedPosition, which takes one old position and the new list and returns the new position or -1. A negative position returns -1 at once, so an empty single selection passes through unchanged. updateData calls it for lastCheckedPosition and for every entry of checkedPositions, and it must do so before mData is cleared, because the function reads the old items. I translate both selections regardless of isMultiSelect, just as the present code clears both.

Duplicates need a rule. Plain indexOf would send every copy to the first match, so two chosen copies would collapse into one, and a chosen second copy would jump to the first. I count how many equal items precede the chosen one in the old list and skip that many matches in the new list. For the old items "A", "B", "A" with position 2 chosen and the new items "A", "A", "C", one equal item precedes position 2, so the match at 0 is skipped and the result is 1. If the new list has only one "A", that choice is dropped rather than moved to another copy. As a result, two chosen positions can never land on the same new position.

A multiple selection shows the difference well. Take the items "Calm", "Sad", "Angry" with positions 0 and 2 chosen, and an update to "Angry", "Tired", "Calm". Today checkedPositions is empty afterwards and selectedItemsMultiple returns an empty list. With the translation, 0 becomes 2 and 2 becomes 0, so both chips stay marked, and selectedItemsMultiple returns "Angry", "Calm", because it sorts the positions before it reads the items. In single selection with "Sad" at position 1, the same update gives -1 both before and after the change, because the new list has no "Sad".

Equality decides what counts as the same item. I compare with ==, which calls equals just as mData.indexOf does in the item overload of setItemCheckedMultiple, so both agree on what an item is. I avoid a hash map of the new list, since it would add a dependence on hashCode that indexOf does not have. The cost is one pass over each list per chosen item, which is fine for a grid of chips. An item type that does not define equals matches only when the same instance is passed again, so freshly created instances of such a type lose their choice, as they do today.

Once an update keeps choices, a caller that relied on it to reset them needs another way. I add clearSelection for that. It empties both selections and redraws only the chips that were marked, which are the checkedPositions entries in multiple selection and the one checked position otherwise. It has to collect those positions before it resets the fields. With nothing chosen it notifies nothing.

DynamicRecycleView calls updateData and also setItemChecked and setItemCheckedMultiple with items, and it uses String as the item type, so matching by equality works there. Its calls still compile. If it applies preset choices after an update, a single preset replaces the carried choice, but multiple presets are added to the carried ones, because the item overload only adds. I still have to check whether any screen expects only the presets there; such a screen should call clearSelection first. I state this in the comment of that overload, where a caller would look.

A caller that remembered lastCheckedPosition from before an update can now hold an outdated number while a choice still exists. The comment on the property therefore says that updateData moves it. I also add selectedItemSingle, the counterpart of selectedItemsMultiple, so a caller can ask for the chosen item without keeping its own copy of the list. It uses getOrNull, so the unchosen value -1 gives null instead of an exception.

The final notifyDataSetChanged in updateData stays. The items themselves may all have changed, so every visible chip has to be bound again anyway, and by then both selections already hold the new positions. An update to an empty list drops every choice, so a caller that empties the grid while it loads and then fills it again still loses the selection. I accept that, since remembering items that are not in the grid would let selectedItemsMultiple and the visible chips disagree.

Tests should pin down the reordered list above, a chosen item that disappears, a shorter list, and the duplicate case in which position 2 becomes 1. They should also cover two chosen copies shrinking to one, where exactly one position remains. For the single selection, lastCheckedPosition and selectedItemSingle should agree after a move, and give -1 and null after a loss. Finally, clearSelection followed by updateData with the same items should leave nothing chosen in either mode.

@@ -2,8 +2,10 @@
  * Shows items as text chips, each displaying the item's toString(), and marks the chosen ones with
  * white text and a different background. Single and multiple selection are kept apart, as one
  * index and as a set of indexes, and isMultiSelect decides which one onBindViewHolder reads. Items
- * come from the constructor JSON or from updateData, which clears both selections because the
- * stored indexes would otherwise point at the new items.
+ * come from the constructor JSON or from updateData, which moves both selections to the positions
+ * that the chosen items have in the new list, because the stored indexes would otherwise point at
+ * other items. A chosen item that the new list lacks is no longer chosen, and clearSelection drops
+ * every choice.
  */
 package com.lorviza.psychological.ui
 
@@ -33,7 +35,7 @@
     private val mData = mutableListOf<T>()
 
     /**
-     * 单选时选中的位置，未选为 -1
+     * 单选时选中的位置，未选为 -1；updateData 会把它移到该条目在新列表中的位置
      */
     var lastCheckedPosition = -1
         private set
@@ -51,16 +53,35 @@
     }
 
     /**
+     * 单选时选中的条目，未选为 null
+     */
+    val selectedItemSingle: T?
+        get() = mData.getOrNull(lastCheckedPosition)
+
+    /**
      * 多选时选中的条目
      */
     val selectedItemsMultiple: List<T>
         get() = checkedPositions.sorted().map { mData[it] }
 
+    /**
+     * Replaces the items and keeps the choices: a chosen item that newData still contains, judged
+     * by equals, stays chosen at its new position, and one that is gone loses its mark. Call
+     * clearSelection as well to start without any choice.
+     */
     fun updateData(newData: List<T>) {
+        // The old items are needed to find the new positions, so this runs before mData is
+        // replaced.
+        val movedPosition = findMovedPosition(lastCheckedPosition, newData)
+        val movedPositions = checkedPositions
+            .map { findMovedPosition(it, newData) }
+            .filter { it >= 0 }
+
         mData.clear()
         mData.addAll(newData)
-        lastCheckedPosition = -1
+        lastCheckedPosition = movedPosition
         checkedPositions.clear()
+        checkedPositions.addAll(movedPositions)
         notifyDataSetChanged()
     }
 
@@ -93,7 +114,8 @@
 
     /**
      * Unlike the position overload, this only adds, so calling it for an item that is already
-     * chosen keeps it chosen; an unknown item is ignored.
+     * chosen keeps it chosen; an unknown item is ignored. Choices that updateData carried over stay
+     * as well, so call clearSelection first if only the given items should be chosen.
      */
     fun setItemCheckedMultiple(item: T) {
         val position = mData.indexOf(item)
@@ -101,6 +123,38 @@
             checkedPositions.add(position)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Drops the single and the multiple choice and redraws the items that were marked.
+     */
+    fun clearSelection() {
+        val markedPositions = if (isMultiSelect) {
+            checkedPositions.toList()
+        } else {
+            listOf(lastCheckedPosition).filter { it >= 0 }
+        }
+        lastCheckedPosition = -1
+        checkedPositions.clear()
+        markedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns where the item at position in mData is found in newData, or -1 if it is gone. Equal
+     * items are matched in order, the second copy with the second copy, so that two chosen copies
+     * never end up at the same position.
+     */
+    private fun findMovedPosition(position: Int, newData: List<T>): Int {
+        if (position < 0) return -1
+        val item = mData[position]
+        var copiesToSkip = mData.subList(0, position).count { it == item }
+        newData.forEachIndexed { index, candidate ->
+            if (candidate == item) {
+                if (copiesToSkip == 0) return index
+                copiesToSkip--
+            }
+        }
+        return -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
